An ad that arrives with fewer than three rich media entries still shows three images, and the missing ones stay on the placeholder. To the user this looks like a picture that never finishes loading. Code that creates this view holder should be able to ask for such empty slots to be hidden, with the remaining images keeping their positions. An ad with no images at all should still show its placeholders, so that the card does not become blank and untappable. Reused views must show a slot again once it has an image. Without the request, everything stays as it is today.

The holder maps slot N to the Nth entry of `richMedias`, and a missing entry leaves the slot on the drawable from `getPlaceHolderDrawable()`. The right slot shows the pattern: `getOrNull(2)` either leads to `ImageLoader.load` or falls through to `imgRight.setImageDrawable`. That same drawable is also passed to the loader, probably as the picture shown while loading. A slot that will never have an image therefore probably looks just like one that is still loading, and the code that creates the holder has no way to choose anything else.

I want this to be an opt-in choice made when the holder is constructed. The constructor takes only `rootView` today, so a second parameter, `hideEmptySlots`, with a default of `false` keeps existing Kotlin calls compiling. `DockOnlineAppCardAdapter` constructs this holder, and it keeps today's behaviour until someone passes `true` there. A field on the ad object would be the wrong home, because whether a gap or a placeholder looks better depends on the card's presentation and not on the ad data.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the parent could close the gap or stretch the remaining images, depending on a layout that I would have to check first. `INVISIBLE` keeps the space reserved, so the other images stay where they are. An invisible view also receives no touches from its parent, so the user cannot tap an image that is not drawn.

The visibility decision needs all three slots at once, because hiding every slot would be a mistake. If `richMedias` is null or empty, a rule applied to each slot alone would hide all three images. The file comment describes them as tappable, so the card would turn into an empty area with nothing left to tap. I therefore hide a slot only when at least one other slot has an entry, and otherwise all three remain visible with their placeholders. This is why the work belongs in one helper, `updateSlotVisibility`, called after the slots are filled, instead of in each fallback branch.

View reuse is the other trap. Once a holder has hidden its right slot, the next ad bound to it may have three entries, and loading an image does not make an invisible view visible. The helper therefore assigns `VISIBLE` or `INVISIBLE` to every slot each time it runs. When the option is off, it returns before touching visibility, so any visibility set by the layout or by other code is respected as before. The placeholder assignment for `imgRight` stays in place even when that slot is about to be hidden, so the hidden view does not hold on to an earlier ad's picture.

Take an ad with two entries. Under the present lines `getOrNull(2)` returns null, so `imgRight` gets the placeholder and stays on screen. With `hideEmptySlots` set to `true`, the filled flags are true, true and false, so the left and middle slots are `VISIBLE` and the right one is `INVISIBLE`. With the default `false`, the result is the same placeholder as now. For an empty list the flags are all false, so all three slots are `VISIBLE` with the option on, and the user sees the same three placeholders as today.

Two comments need attention. The file comment says that a missing entry always falls back to a placeholder, and the comment on the right slot says that two entries leave it on the placeholder. Both would be incomplete once the option exists, so they should mention the hidden case. The new parameter also deserves its own documentation, including the exception for an ad without any images.

A test should bind one holder with the option on to a two-entry ad and then to a three-entry ad, and check that `imgRight` goes from `INVISIBLE` to `VISIBLE`. A second case should bind an ad whose `richMedias` is null and expect three visible slots. A third should leave the option at its default, set a slot's visibility by hand, bind an ad, and check that the visibility is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad item as three tappable images, filling slot N from the Nth rich media entry and
- * falling back to a placeholder when that entry is missing; items of any other type are left
- * unbound.
+ * falling back to a placeholder when that entry is missing, or hiding the slot if the creator of
+ * the holder asks for it; items of any other type are left unbound.
  */
 package com.heytap.docksearch.result.card.viewholder
 
@@ -14,7 +14,15 @@
 import com.heytap.docksearch.result.card.bean.DockBaseOnlineObject
 import com.dalreren.perftest.trace.TraceWeaver
 
-class DockOnlineAdThreePicDetailItemViewHolder(rootView: View) : DockBaseOnlineItemViewHolder(rootView) {
+/**
+ * @param hideEmptySlots when true, a slot without a rich media entry is hidden instead of showing
+ * the placeholder, and the other slots keep their positions. An ad without any entry still shows
+ * all three placeholders.
+ */
+class DockOnlineAdThreePicDetailItemViewHolder(
+    rootView: View,
+    private val hideEmptySlots: Boolean = false
+) : DockBaseOnlineItemViewHolder(rootView) {
 
     private val imgLeft: ImageView = rootView.findViewById(R.id.img_left)
     private val imgMid: ImageView = rootView.findViewById(R.id.img_mid)
@@ -66,7 +74,7 @@
         } ?: imgMid.setImageDrawable(getPlaceHolderDrawable())
 
         // Index 2 means a list with only two entries leaves just this right slot on the
-        // placeholder.
+        // placeholder, or hidden when hideEmptySlots is set.
         itemData.richMedias?.getOrNull(2)?.let { media ->
             ImageLoader.load(
                 media.url, imgRight,
@@ -78,6 +86,23 @@
                 ), 12f, getPlaceHolderDrawable(), null
             )
         } ?: imgRight.setImageDrawable(getPlaceHolderDrawable())
+
+        updateSlotVisibility(itemData)
         TraceWeaver.o(206341)
     }
+
+    // Sets every slot on each bind, so a slot hidden for an earlier ad comes back on reuse.
+    private fun updateSlotVisibility(adObject: DockAdObject) {
+        if (!hideEmptySlots) {
+            return
+        }
+        val slots = listOf(imgLeft, imgMid, imgRight)
+        val filled = slots.indices.map { adObject.richMedias?.getOrNull(it) != null }
+        // Without any image the placeholders stay, otherwise nothing would be left to tap.
+        val showAll = filled.none { it }
+        slots.forEachIndexed { index, slot ->
+            // INVISIBLE keeps the space reserved, so the remaining images do not move.
+            slot.visibility = if (showAll || filled[index]) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
